The score submission form handles bad input poorly. When OK is pressed with something missing, the player always gets the same vague "Please fill the fields marked with '*'" alert, even if only one field is empty. Input of spaces only counts as filled in. An email with no '@' is accepted and sent on. Loading saved data can also crash the form: extra "::" separators overflow the parsing, and a saved name or email longer than its field is rejected when set.

The form should never crash on saved data. When it refuses a submission, it should say exactly what needs fixing.

The constructor splits `game.savedData` on "::" into `savedFields`, which holds four entries. The loop keeps going while any "::" remains and has no check on `index`. Its own comment admits that more than four separators overflow the array. With saved data such as "a::b::c::d::e::f", the pieces a, b, c and d fill slots 0 to 3. The loop then runs again with `index` equal to 4 because "e::f" still contains a separator, and the assignment throws ArrayIndexOutOfBoundsException. That happens inside the form's constructor, so the form cannot even be built.

The values that do parse are passed straight into `nameField.setString` and `emailField.setString`. Those fields are created with maximum sizes of 15 and 30. In MIDP, setString throws IllegalArgumentException when the text is longer than the field's maximum size. A stored name of 20 characters would therefore crash the form as well. The `TextField.ANY` constraint accepts any characters, so length is the only way this call can fail here.

For the parse, I stop the loop once `index` reaches `savedFields.length`. The first four pieces are kept and anything after them is ignored. I prefer that to enlarging the array: the form only reads slots 0 and 1, and the stored format should stay exactly as it is. The default "::::::lv" still gives three empty fields, because it has only three separators. The outdated comment about overflowing has to be rewritten to say that extra pieces are ignored.

For setting the fields, I add a small static helper that cuts a value down to `field.getMaxSize()` before it reaches setString. It also turns null into an empty string. That case occurs when the saved data is non-empty but contains no "::", because `savedFields[0]` then stays null. Truncating is kinder than catching the exception and leaving the field blank: the player keeps most of their name and can edit the rest. `game.playerName` and `game.playerEmail` still receive the raw saved values as before. I leave that alone, since those are the game's record, not the form's display.

The second weakness is in `commandAction`. The only check is that both strings have a non-zero length. A name of three spaces passes and moves the game to state 18. So does an email like "ann", which is very unlikely to be usable for a score submission. When the check fails, the alert has an empty title and always says "Please fill the fields marked with '*'", whether one or both fields are missing.

I compute trimmed copies of both strings and work out a single problem message in order of priority. If both fields are empty, the player is asked for name and email. If only one is empty, the player is asked for that one. If the email has no '@', or has it as the first or last character, the player is told what a valid address needs. The email test is deliberately loose. `indexOf('@')<1` covers both a missing sign (-1) and a leading one (0), and comparing with `length()-1` covers a trailing one. Anything stricter would risk rejecting real addresses on a platform without regular expressions.

When no problem is found, the success path stays exactly as it is. `submittedName` and `game.playerEmail` still receive the untrimmed `getString()` values, `state` becomes 18 and the main canvas is shown. Trimming is only used for validation, so nothing downstream sees different strings for input that passed before.

The alert construction moves into a private `showError` method. The `commandAction` branch then reads as "validate, then either proceed or complain". The alert now has the title "Cannot submit score" instead of an empty one, and uses `AlertType.WARNING`, since it is a refusal rather than information. It keeps `Alert.FOREVER`, so it still waits for dismissal and returns to this form, and the existing comment saying so moves with it. The Alert and AlertType imports remain in use, so no import changes are needed. The class comment describing OK as moving to state 18 "with both fields filled" is no longer accurate and needs updating to mention the email check and the specific alert.

Some concrete cases under the new code. Name "Ann" with an empty email used to give the generic alert; it now says "Please enter your email." Name "Ann" with email "ann" used to reach state 18; it now stays on the form with the email-format message. A name of only spaces with email "a@b" used to be accepted; it now asks for the name. "a@b" itself passes, because '@' is at index 1, which is neither below 1 nor equal to length minus one (2).

The cancel branch is untouched. The state numbers 2 and 18 do not change. The caller still just constructs the form with `new SubmitScoreForm(this)`, and the constructor signature is the same.

A test should pin down several things. Saved data with five or more separators must construct without an exception and fill the fields from the first two pieces. A stored name longer than 15 characters must appear truncated to 15. Saved data without any "::" must leave both fields empty. Each validation branch must show its own message and leave `state` unchanged. A valid pair must still set `state` to 18 with the untrimmed strings stored.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * OK with both fields filled moves to state 18. Cancel returns to state 2.
+ * OK with a name and a plausible email moves to state 18; otherwise an alert
+ * says what is missing or wrong. Cancel returns to state 2.
  */
 final class SubmitScoreForm
     extends Form
@@ -48,9 +49,12 @@
 			storedData=game.savedData;
 			int index=0;
 			// Each piece before a "::" becomes a field, and the text after the last "::" is
-			// dropped. More than four separators overflow savedFields. The default "::::::lv"
-			// gives three empty fields.
+			// dropped. Pieces beyond the fourth are ignored so savedFields cannot overflow.
+			// The default "::::::lv" gives three empty fields.
 			while(storedData.indexOf("::")!=-1){
+				if(index>=savedFields.length){
+					break;
+				}
 				savedFields[index]=storedData.substring(0,storedData.indexOf("::"));
 				storedData=storedData.substring(storedData.indexOf("::")+2);
 				
@@ -62,8 +66,9 @@
 			game.playerEmail=savedFields[1];
 			
 			// set the fields
-			nameField.setString(savedFields[0]);
-			emailField.setString(savedFields[1]);	
+			// values too long for a field would make setString throw, so they are cut
+			nameField.setString(fitToField(nameField,savedFields[0]));
+			emailField.setString(fitToField(emailField,savedFields[1]));	
 		}
 
         // add the commands
@@ -80,23 +85,51 @@
 
     public final void commandAction(Command command, Displayable displayable) {
          if (command == okCommand) {
-			if( (nameField.getString().length() != 0) && (emailField.getString().length() !=0) ){
+			String nameText=nameField.getString().trim();
+			String emailText=emailField.getString().trim();
+			String problem=null;
+			if(nameText.length()==0 && emailText.length()==0){
+				problem="Please enter your name and email.";
+			}else if(nameText.length()==0){
+				problem="Please enter your name.";
+			}else if(emailText.length()==0){
+				problem="Please enter your email.";
+			}else if(emailText.indexOf('@')<1 || emailText.indexOf('@')==emailText.length()-1){
+				problem="The email address must contain '@' with text before and after it.";
+			}
+			if(problem==null){
 				 // The name is kept only on the form, while the email goes to the game.
 				 submittedName=nameField.getString();
 				 game.playerEmail=emailField.getString();
 				 TitansOfTheTrack.state=18;
 				 game.display.setCurrent(game.mainCanvas);
 			}else{
-				Alert alert=new Alert("");
-				alert.setString("Please fill the fields marked with '*'");
-				alert.setType(AlertType.INFO);
-				alert.setTimeout(Alert.FOREVER);
-				// A FOREVER alert waits for dismissal and then returns to this form.
-				game.display.setCurrent(alert);
+				showError(problem);
 			}
 		 }else if(command == cancelCommand){
 		 	TitansOfTheTrack.state=2;
 			game.display.setCurrent(game.mainCanvas);
 		 }
     }
+
+    // shows why the score cannot be submitted yet
+    private void showError(String message){
+		Alert alert=new Alert("Cannot submit score");
+		alert.setString(message);
+		alert.setType(AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		// A FOREVER alert waits for dismissal and then returns to this form.
+		game.display.setCurrent(alert);
+    }
+
+    // makes a saved value safe to put into the given field
+    private static String fitToField(TextField field, String value){
+		if(value==null){
+			return "";
+		}
+		if(value.length()>field.getMaxSize()){
+			return value.substring(0,field.getMaxSize());
+		}
+		return value;
+    }
 }
